The auto-read manager can start, pause, resume and stop a session, but it never records whether the timer is currently held. Any screen that wants a single pause/continue control, or wants to show the right label on it, has to keep its own copy of that state. That copy easily drifts, because page turns also pause and refresh the timer. The manager should report whether the running session is paused. It should also offer one call that continues a paused session or pauses a running one, and that call should do nothing when no session is running.

Today the manager tracks `running`, `modeChanged`, `mode` and `speed`, and hands pausing and continuing straight to the timer. `pause()` only calls `timer.pause()`. `resume()` resends the mode and speed and calls `timer.resume()`. `refresh()` either goes through `resume()` when the mode changed or calls `timer.resume()` directly. None of these leaves a mark on the manager. `isRunning()` says whether a session exists, but nothing says whether that session is moving or held.

Several places drive pausing. The reading activity calls `resume()` and `pause()`, and the page view calls `pause()` and `refresh()` around its own page work. A popup that wants one pause/continue button cannot tell which state it is in without tracking it itself. That tracking would miss the pauses and refreshes that come from the page view. The only place that sees every transition is the manager, so the state belongs there.

I add a private `paused` flag that follows the transitions exactly. `pause()` sets it. `resume()` and `refresh()` clear it, and so do `start()` and `stop()`, so a new session or an ended one never reports a stale pause. `refresh()` clears it at the top. When the mode changed it still goes through `resume()`, which clears it again, and that is harmless. `isPaused()` exposes the flag. Its comment says plainly that page turns pause the timer briefly too, so the flag means "the timer is held", not only "the user chose to pause".

For the toggle, the code already offers two ways to continue: `resume()` and `refresh()`. `resume()` always resends the mode to the listener. `refresh()` resends it only when `modeChanged` is set, and otherwise just restarts the timer. `refresh()` is the better fit for a user pressing continue. A mode picked in the popup while paused is still delivered, and an unchanged mode does not trigger a needless `onAutoReadMode` call. So `togglePause()` calls `refresh()` when paused and `pause()` otherwise.

The edge cases are before `start()` and after `stop()`. Before start, `timer` is null, so calling `pause()` would throw. After stop, the timer is stopped and the listener is null. There, `refresh()` with a pending mode change would reach `resume()` and dereference the null listener. The toggle therefore returns early when `running` is false. This is not a general null guard added to every method. `pause`, `resume` and `refresh` keep their current contract, and the file header still says they need `start` first. Only the new call, which is aimed at UI buttons that may fire at any time, is safe outside a session. I extend the header comment to describe the new state and this exception.

As an example, take start, then pause, then togglePause with the mode unchanged. Under the present lines a caller cannot ask the manager anything, and the only control is to call resume or pause blindly. Under the new lines, `isPaused()` is false after start and true after pause. The toggle then calls `refresh()`, which clears the flag and calls `timer.resume()` without notifying the listener. Now take the case where `setMode("scrool")` happens while paused and then the toggle runs. `modeChanged` is true, so `refresh()` calls `resume()`, and the listener receives `onAutoReadMode("scrool")`. After `stop()`, `isPaused()` is false and a toggle does nothing.

Nothing existing changes for callers. The lines that call `isRunning`, `pause`, `resume`, `refresh`, `setMode`, `setSpeed`, `stop` and `setListener(...).start()` compile and behave as before. The only extra work is writing a boolean. No preference keys or values change.

A test should pin several things. `isPaused()` is false after `start()`, true after `pause()`, and false after `refresh()`, after `resume()` and after `stop()`. `togglePause()` before any start and after stop neither throws nor changes `isRunning()`. A toggle from paused with a changed mode produces an `onAutoReadMode` call with the new mode, and one with an unchanged mode does not.

@@ -4,7 +4,9 @@
  * without a null check. Timer-dependent calls (pause, resume, refresh, setSpeed, stop) need start
  * to have run first, since start creates the timer. Mode and speed are saved to preferences
  * whenever they change, and start reloads them from there. stop drops the listener, so each new
- * session needs setListener again.
+ * session needs setListener again. The manager also records whether the running session is paused:
+ * pause marks it, while start, resume, refresh and stop clear the mark. togglePause switches between
+ * the two states and, unlike the other timer calls, is ignored when no session is running.
  */
 package com.sina.book.readwidget.autoread;
 
@@ -13,6 +15,8 @@
 public class AutoReadManager {
 
     private boolean running = false;
+
+    private boolean paused = false;
 
     private boolean modeChanged = false;
 
@@ -50,6 +54,7 @@
      */
     public void start(){
         running = true;
+        paused = false;
         mode = PreferenceHelper.getInstance().getString("auto_read_mode", "cover");
         speed = PreferenceHelper.getInstance().getInt("auto_read_speed",5);
         timer = new AutoReadTimer() {
@@ -71,20 +76,23 @@
      */
     public void resume(){
         modeChanged = false;
+        paused = false;
         listener.onAutoReadMode(mode);
         timer.setSpeed(speed);
         timer.resume();
     }
 
     public void pause(){
+        paused = true;
         timer.pause();
     }
 
     /**
      * A mode change made while paused is sent to the listener here through resume; otherwise only
-     * the timer continues.
+     * the timer continues. Either way the session is no longer paused.
      */
     public void refresh(){
+        paused = false;
         if(modeChanged){
             resume();
         }else{
@@ -94,6 +102,7 @@
 
     public void stop(){
         running = false;
+        paused = false;
         timer.stop();
         if(listener != null){
             listener.onAutoReadExit();
@@ -143,4 +152,27 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True between pause and the next resume or refresh of the running session. Page turns also
+     * pause the timer briefly, so this reports the timer being held, not only a user choice.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Continues a paused session through refresh, so a mode picked while paused is delivered, and
+     * pauses a moving one. Does nothing before start or after stop.
+     */
+    public void togglePause(){
+        if(!running){
+            return;
+        }
+        if(paused){
+            refresh();
+        }else{
+            pause();
+        }
+    }
 }
